When the heartbeat stops, the owner only gets onClose with no indication of why. The loop can end because replies stopped arriving within the timeout, because the socket was already closed, because a write threw, or because onDestroy was called. A caller who wants to reconnect after a timeout, but not after a deliberate shutdown, has no way to tell these apart. The wanted outcome is that the stop reason can be read from the ping thread, including from inside onClose. The callback interface and the existing timing behaviour should stay exactly as they are.

Today the loop in run() ends whenever isRun turns false, and four different places clear it. The timeout branch in run() clears it when CheckTimeOut() reports an outstanding ping and a last reply older than timeOut. Ping() clears it in its else branch when socket.isClosed() is true, and again in its catch block when the write throws. onDestroy() clears it from outside. After the loop, onClose() fires the same way in every case. The only extra signal is onPingCallback(false) on a write failure, and it arrives before onClose, so a listener would have to stitch the two together and still could not tell a timeout from a destroy.

The obvious fix would be to add a reason parameter to onClose, but onPingCallback is a public nested interface that other classes probably implement, and changing its method signature breaks every implementation. Adding a default method is also risky, because on Android that depends on the language level the project builds with, which still has to be checked. So I keep the interface untouched and record the reason on the thread itself. A caller who holds the PingThread can read it from onClose or at any later point.

I represent the reason as int constants on the class, covering none, timeout, socket closed, write failed and destroyed, plus a volatile closeReason field. The file already uses plain primitives and volatile flags for shared state, so an enum would be a style break for little gain. The field is per instance and not static like the timestamps: the reason belongs to one loop, and a second PingThread on another connection must not overwrite it.

Every place that sets isRun to false now goes through one private helper that takes the reason. The helper keeps only the first reason it sees and then clears isRun. That matters because onDestroy() runs on another thread. If the owner calls onDestroy() and then closes the socket, a pass already under way could otherwise overwrite "destroyed" with "socket closed" or "write failed", and the owner would see its own shutdown reported as a failure. Making the helper synchronized keeps the check and the set atomic between the loop thread and the caller of onDestroy(). I avoid naming it stop, because Thread already has final stop methods and an overload of that name would only confuse readers.

The getter returns the none constant while the loop is still running, so reading it early is harmless. The reason is set before the loop condition is checked again, so inside onClose it already holds its final value for the loop-driven paths. The comment on onDestroy says it only clears the flag, and it has to say that it also records the reason. The rest of that comment stays true: the loop still notices only after the current sleep, and onClose is still called.

Take the example from the CheckTimeOut comment: timeOut 10000, last reply at 5000, a ping sent after it, and now at 16000. Under the present code CheckTimeOut returns true, run() clears isRun, and onClose fires with nothing else to go on. Under the new code the same path records the timeout reason, so inside onClose the getter returns the timeout constant, 1. In the second case the owner calls onDestroy() during a sleep and then closes the socket. Today onClose fires after the sleep, indistinguishable from the timeout case. With the change the getter returns the destroyed constant, 4, because that reason was recorded first and the later checks either do not run or cannot overwrite it.

Nothing else about behaviour changes. The timestamps, the zero-byte payload, the lock on the output stream, onPingCallback(true/false) and the single onClose call all stay as they are. ReceiverThread still writes lastPingRespTime directly and is unaffected.

A test should pin down four things. The timeout path yields the timeout reason, which can be driven with a small timeOut and a receiver that never answers. A socket closed before the first ping yields the socket-closed reason. onDestroy followed by closing the socket yields the destroyed reason and not the others. The getter reads none while the loop is alive.

@@ -19,6 +19,16 @@
     onPingCallback onPingCallback;
     volatile boolean isRun;
     long sleepTime,timeOut;
+    /**
+     * Why the loop stopped. Read it from onClose, or after the thread has ended, to tell a
+     * missing reply apart from a closed socket, a failed write or a requested stop.
+     */
+    public static final int CLOSE_NONE = 0;
+    public static final int CLOSE_TIMEOUT = 1;
+    public static final int CLOSE_SOCKET_CLOSED = 2;
+    public static final int CLOSE_WRITE_FAILED = 3;
+    public static final int CLOSE_DESTROYED = 4;
+    volatile int closeReason = CLOSE_NONE;
     /**
      * These are static, so every PingThread instance and ReceiverThread read and write the same
      * pair of values.
@@ -43,7 +53,7 @@
         {
             if(CheckTimeOut())
             {
-                isRun = false;
+                stopWithReason(CLOSE_TIMEOUT);
                 continue;
             }
             Ping(data);
@@ -97,11 +107,11 @@
                     onPingCallback.onPingCallback(true);
                 }
             } else {
-                isRun = false;
+                stopWithReason(CLOSE_SOCKET_CLOSED);
             }
         }catch (Exception e)
         {
-            isRun = false;
+            stopWithReason(CLOSE_WRITE_FAILED);
             if(onPingCallback != null)
             {
                 onPingCallback.onPingCallback(false);
@@ -111,9 +121,30 @@
     }
     public void onDestroy()
     {
-         // This only clears the flag. The loop sees it after the current sleep, and onClose is
-         // still called.
-         isRun = false;
+         // This only stops the loop and records the reason. The loop sees it after the current
+         // sleep, and onClose is still called.
+         stopWithReason(CLOSE_DESTROYED);
+    }
+
+    /**
+     * Stops the loop. Only the first reason is kept, so a socket closed after onDestroy is
+     * still reported as a requested stop.
+     */
+    private synchronized void stopWithReason(int reason)
+    {
+        if(closeReason == CLOSE_NONE)
+        {
+            closeReason = reason;
+        }
+        isRun = false;
+    }
+
+    /**
+     * Returns one of the CLOSE_ constants; CLOSE_NONE while the loop is still running.
+     */
+    public int getCloseReason()
+    {
+        return closeReason;
     }
     public void setOnPingCallback(onPingCallback onPingCallback)
     {
